getSession mixes the construction of a storage binding, a store adapter, a device time source and the clock in nested null checks, with the same exception repeated after each step. It is hard to see which piece depends on which, or when a piece is skipped. Please restructure it so that the rules for building or reusing each dependency can be read on their own. Callers must get the same objects, created in the same order, as today.

Today getSession does all its work inside one `ClockServiceProvider.instance == null` check. Within it, a second check guards the StoreAdapter, and a third, nested inside that one, guards the StorageBinding. The DeviceTimeSource check follows at the outer level. The dependency order is therefore expressed only by indentation, and a comment has to explain that an existing StoreAdapter skips the StorageBinding. Each dependency is also read back from its provider after being filled, with an UninitializedPropertyAccessException for a null that the lines just above have ruled out in ordinary use.

I want one private function per dependency: provideStorageBinding, provideStoreAdapter and provideDeviceTimeSource. Each returns what its provider holds, or else builds the object, stores it in the provider and returns it. Only provideStoreAdapter calls provideStorageBinding, and only when no adapter exists, so the skip rule follows from the call structure. A single generic helper taking a getter, a setter and a builder would save a few lines, but it would hide the concrete providers behind lambdas. Merely moving the nested blocks into functions would keep the redundant throws.

The outer check and the final return of getSession stay as they are. The method keeps its name and its ClockService return type, which matters because the billboard holder calls it on the factory that it gets from ServiceLocator. The value 27 passed to StorageBinding also stays, since I have no reason to reinterpret it here.

Take the case where coreComponent is set and all four providers are empty. The present code creates a StorageBinding, a StoreAdapter, a DeviceTimeSource and a ClockService, in that order. The new code does the same, because provideStoreAdapter runs first and obtains the binding before it constructs the adapter. Now suppose StoreAdapterProvider already holds an adapter A and the other three are empty. Today the StorageBinding block is skipped, the context is read, and the result is a ClockService over A and a new DeviceTimeSource. With the new functions, the elvis operator in provideStoreAdapter returns A at once, so StorageBindingProvider.instance stays null here too.

If coreComponent is null while a binding or a time source still has to be built, the `!!` throws a NullPointerException, as it does now, and it still happens only when that piece is missing. The one difference lies in the read-back: the three functions return the object that they just built instead of reading the provider again. This could matter only if another thread changed a provider between the write and the read. The present code has no lock around these steps either, so I do not treat that as behaviour to preserve, and I am not trying to make the factory thread-safe here.

The file comment should say that the three dependencies have their own functions, so that a reader knows where to look. A test should pin down the creation order with empty providers, and check that a second getSession call returns the same ClockService. It should also start with only StoreAdapterProvider filled and assert that StorageBindingProvider stays empty, because that rule is the easiest to break. Such tests have to reset the static providers between cases.

@@ -3,7 +3,8 @@
  * provider's static instance. getSession fills the providers bottom-up: first a StorageBinding
  * over core storage, then a StoreAdapter from that binding's storage and flags, then a
  * DeviceTimeSource over the context, and finally the ClockService from the adapter and time
- * source. It needs CoreComponentHolder.coreComponent to be set, which
+ * source. Each of the first three has its own private function, which reuses what its provider
+ * already holds. The factory needs CoreComponentHolder.coreComponent to be set, which
  * ClockInitializer.preInitialize does before registering this factory; otherwise the !! throws.
  */
 package ir.tapsell.clock
@@ -24,25 +25,8 @@
     // Builds the clock and its dependencies on first use and reuses them afterwards
     fun getSession(): ClockService {
         if (ClockServiceProvider.instance == null) {
-            if (StoreAdapterProvider.instance == null) {
-                // A StoreAdapter that is already present skips this block entirely, so no
-                // StorageBinding is built in that case.
-                if (StorageBindingProvider.instance == null) {
-                    val tapsellStorage = CoreComponentHolder.coreComponent!!.storage()
-                    StorageBindingProvider.instance = StorageBinding(tapsellStorage, 27)
-                }
-                val storageBinding = StorageBindingProvider.instance
-                    ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
-                StoreAdapterProvider.instance = StoreAdapter(storageBinding.storage, storageBinding.flags)
-            }
-            val storeAdapter = StoreAdapterProvider.instance
-                ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
-            if (DeviceTimeSourceProvider.instance == null) {
-                val context = CoreComponentHolder.coreComponent!!.context
-                DeviceTimeSourceProvider.instance = DeviceTimeSource(context)
-            }
-            val deviceTimeSource = DeviceTimeSourceProvider.instance
-                ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
+            val storeAdapter = provideStoreAdapter()
+            val deviceTimeSource = provideDeviceTimeSource()
             // The adapter and time source reused here may come from an earlier call, so only the
             // missing pieces are created.
             ClockServiceProvider.instance = ClockService(storeAdapter, deviceTimeSource)
@@ -50,4 +34,22 @@
         return ClockServiceProvider.instance
             ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
     }
+
+    // Asks for a StorageBinding only when there is no StoreAdapter yet
+    private fun provideStoreAdapter(): StoreAdapter =
+        StoreAdapterProvider.instance ?: run {
+            val storageBinding = provideStorageBinding()
+            StoreAdapter(storageBinding.storage, storageBinding.flags)
+                .also { StoreAdapterProvider.instance = it }
+        }
+
+    private fun provideStorageBinding(): StorageBinding =
+        StorageBindingProvider.instance
+            ?: StorageBinding(CoreComponentHolder.coreComponent!!.storage(), 27)
+                .also { StorageBindingProvider.instance = it }
+
+    private fun provideDeviceTimeSource(): DeviceTimeSource =
+        DeviceTimeSourceProvider.instance
+            ?: DeviceTimeSource(CoreComponentHolder.coreComponent!!.context)
+                .also { DeviceTimeSourceProvider.instance = it }
 }
